The picked images in the publish screen are shown in the order they were picked, and that order cannot be changed. To put a different photo first, the user has to remove images and pick them again. A long press on an image should let the user drag it to another place in the list. The add cell must stay last and must not be draggable. The new order should be what the adapter hands back when asked for its images, and a caller that keeps its own list should be able to learn about each move.

Today the adapter copies the list it is given in setImages and shows it in that fixed order. It puts one add cell after the images while fewer than maxImgCount are picked. Nothing in the adapter ever changes the order of its images list. So the only way to reorder is to rebuild the list somewhere else and call setImages again. The picker flow makes that clumsy: the activity passes adapter.getImages() into the picker intent and gets a list back. For a post whose first picture is the one that counts, this is a real gap.

The support RecyclerView library, which the file already uses, ships ItemTouchHelper for this kind of interaction. It starts a drag on long press by default and moves the view under the finger. It asks its Callback which items may move, where they may land, and what to do when a move happens. With that, the whole feature can stay inside the adapter. It needs no new layout ids and no new views, only an import of android.support.v7.widget.helper.ItemTouchHelper.

The first question is where to attach the helper. One option is a public method that the activity calls with its RecyclerView. That would force a change in the activity and would be easy to forget. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I attach the helper there and detach it with attachToRecyclerView(null). The activity keeps constructing the adapter exactly as now and gets dragging for free. The helper is a final field built from an inner DragCallback, so one instance follows the adapter. If the adapter is moved to another RecyclerView, attachToRecyclerView switches over by itself.

The add cell needs care in two ways. It must not be picked up. It also must not be a drop target, because swapping an image with it would leave the add cell in the middle of the grid. I add a small isImagePosition helper that is true for 0 up to images.size() minus one. getMovementFlags returns no flags for anything else, and canDropOver refuses any target outside that range. RecyclerView.NO_POSITION is -1, so the same check also rejects holders that are being removed or rebound when the callback runs.

For images, the drag flags are up, down, left and right. The list is probably laid out as a grid, and allowing all four directions also covers a vertical or horizontal linear layout. Swipe flags are zero, so ItemTouchHelper never starts a swipe, and onSwiped only needs an empty body to satisfy the abstract class.

onMove does the actual work. It reads both adapter positions and checks them again with isImagePosition. Then it moves the image with images.add(to, images.remove(from)) and calls notifyItemMoved(from, to). I use remove and add rather than a swap so the semantics stay right even if a callback ever jumps more than one cell. Usually ItemTouchHelper moves one neighbour at a time, and then both give the same result. notifyItemMoved keeps the dragged view under the finger, where notifyDataSetChanged would break the drag.

One thing to check is the isAdd flag that onBindViewHolder captures in the click listener. notifyItemMoved does not rebind, so image holders keep isAdd false. They still report holder.getAdapterPosition(), which now follows the move, so a tap after a drag opens the image now at that place. The add cell is never moved, so its captured true and its -1 report stay correct. The existing comment about isAdd stays true as written.

Because the adapter reorders its own copy, getImages now returns the images in the order shown. The activity already sends exactly that list to the picker, so preview and re-pick see the new order without any change there. I update the comment on getImages to say the order follows drags. I also update the class header comment to describe the long press.

The activity probably also keeps its own images list, which it passed to the constructor and later to setImages. That list would not see the move. I can't add a method to OnRecyclerViewItemClickListener: the activity implements it, and it would stop compiling. Instead I add a separate optional OnImageMovedListener with onImageMoved(from, to), set through its own setter. onMove calls it after each step, if it is set. A caller that holds its own list can apply the same remove and add, or simply read getImages() when it publishes. When no listener is set, nothing else changes.

A worked example: maxImgCount is 3 and the images are A and B. getItemCount gives 3, and position 2 is the add cell. Today a long press on A does nothing, and getImages returns A, B. With the new code, dragging A over B gives from 0 and to 1. The list becomes B, A, notifyItemMoved(0, 1) fires, and a set listener hears onImageMoved(0, 1). getImages then returns B, A. Dragging B onto position 2 is refused by canDropOver, because 2 is not below images.size(). A long press on the add cell gets no movement flags, so it never lifts.

Edge cases: with zero images, the only cell is the add cell and nothing can be dragged. With maxImgCount images there is no add cell, and every position is draggable among the images. If setImages runs during a drag, notifyDataSetChanged rebinds. The position checks in onMove then keep a stale holder from touching the new list. Clicks still work as before, because a plain tap does not trigger the long press.

A test should pin down a few things with a fixed list of two or three images. A move from 0 to 1 reorders getImages and calls the move listener with those positions. Movement flags are zero for the add cell position. canDropOver is false for the add cell and true for image positions. onMove returns false for NO_POSITION. Another test should check that the click after a move still reports the image's new adapter position.

@@ -2,12 +2,14 @@
  * Shows the images picked for a post in a RecyclerView, followed by an add cell. The adapter keeps
  * its own copy of the images. getItemCount adds the add cell while there is room, and
  * onBindViewHolder treats any position past the images as that cell. Taps report the image's
- * adapter position, or -1 for the add cell.
+ * adapter position, or -1 for the add cell. A long press lets the user drag an image to another
+ * place among the images; the add cell can neither be dragged nor dropped on, so it stays last.
  */
 package brasaro.brasaro.clazz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnImageMovedListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
     private Context mContext;
     private List<ImageItem> images;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageMovedListener movedListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public PublishImageAdapter(Context context, List<ImageItem> images, int maxImgCount) {
         this.mContext = context;
@@ -44,6 +52,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: told after each step of a drag, once the adapter's own copy has been reordered.
+     */
+    public void setOnImageMovedListener(OnImageMovedListener movedListener) {
+        this.movedListener = movedListener;
     }
 
     /**
@@ -57,7 +72,8 @@
     }
 
     public List<ImageItem> getImages() {
-        // Returns the adapter's own copy, not the list passed to setImages.
+        // Returns the adapter's own copy, not the list passed to setImages, in the order shown,
+        // which follows any drags.
         return images;
     }
 
@@ -66,6 +82,25 @@
         // With maxImgCount 3, two images give a count of 3, and position 2 is the add cell. Three
         // images also give 3, with no add cell.
         return images.size() < maxImgCount ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True for the positions of picked images; false for the add cell and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -99,6 +134,45 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell is never picked up.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // No image may take the add cell's place, so it stays last.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            if (movedListener != null) {
+                movedListener.onImageMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are always 0, so this is never called.
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         View tvAdd;
